The result processor that gathers object ids by class only ever asks whether the chunk of one class is full. When a query returns rows of many classes, each chunk can stay just under its own limit while the ids held over all classes keep growing, and nothing is processed until the query has ended. A subclass has no way to bound that total. Let a subclass also set a limit on the ids held over all classes, with work done in sizeable chunks when it is reached. Subclasses that set no such limit must behave exactly as today.

The processor keeps a map from class name to a list of ids, and `addElement` appends each row's id to the list of its class. The only question it then asks is `isAtChunkLimit(className, ids.size())`, which looks at one list. If the answer is no, the id stays where it is, and the remaining lists wait for `complete`, which walks the keys and processes each one.

That works when a query returns one or two classes. It works badly when the selected class name varies a lot, because the effective bound is then the chunk limit times the number of classes, and the number of classes is not something the subclass knows in advance. The `size` field does not help either: it counts every row ever added and never goes down, so it cannot tell how many ids are waiting at the moment.

I want a second question beside the first: given the number of ids held over all classes, is it time to process something? It fits the style of the existing hooks to make this a protected method taking an int, `isAtTotalLimit(int sizeOfChunks)`. It should not be abstract, since existing subclasses would stop compiling. `LegacyModeConverter` has such a subclass, which overrides both forms of `isAtChunkLimit` and `process`. With a default of false it inherits the new hook and its rows are chunked as they are now. To answer the question cheaply I keep a `held` counter that goes up with each row and down by the size of the list whenever a chunk is taken out of the map.

The real choice is what to process when the total limit is reached. Calling `complete` from `addElement` would be the shortest way, but it would hand over every chunk, including classes with a single id, and then do so again each time the total fills up. That defeats the purpose of chunking. Processing the chunk of the class just added is no better, since that one may hold a single id and free almost nothing. Taking the largest chunk frees the most ids for one call of `process` and lets the small ones go on growing, so that is what I do.

Suppose a subclass has a class limit of 100 and a total limit of 250, and rows of classes A, B and C arrive in turn. Under the present lines 297 rows leave 99 ids in each list and nothing has been processed; all three wait for `complete`. Under the new lines, row 250 brings the lists to 84, 83 and 83 and the total to 250. The chunk of A is processed with its 84 objects, `held` falls to 166, and B and C keep filling.

Ties need a definite answer. With a total limit of 4 and the rows A, B, B, A, both lists hold 2 ids. The map is a `LinkedHashMap`, so its order is the order in which the chunks were started, and a strict greater-than comparison keeps the first one found: A is processed and B's 2 ids stay. A later row of A starts a new chunk that comes after B. That makes the order repeatable for a given sequence of rows.

The class limit is still asked first. If it fires, that chunk leaves the map and `held` drops before the total is looked at, so a row that fills its own class does not needlessly push out a second one. The total is checked in a loop, because a subclass may answer yes again at the lower count. The loop also requires `held` to be above zero, so a hook that always says yes empties the map and stops. While `held` is positive there is a non-empty list, so the search always finds a class name.

In `processChunk` the counter has to go down right after the check for an absent or empty list, before any object is refreshed. The list has already been removed from the map at that point, so if a refresh or `process` throws, the counter still agrees with what the map holds. The class comment and the one on `complete` also need rewording, since a chunk may now be handed over before it is full and before the query ends.

A test should use a small subclass that records the class and set size of each `process` call. It should pin down the largest-first choice, the tie between equal chunks, the class limit taking precedence, and a hook that always returns true. It should also check that `complete` hands over exactly what remains, that `size` still counts all rows, and that without the new override the sequence of calls is the one given today.

@@ -13,12 +13,16 @@
 /**
  * A result processor for queries that select the class name and id of objects: it gathers the
  * ids by class and, each time a class's chunk is full (and at {@link #complete}), refreshes
- * those objects and hands them to {@link #process}.
+ * those objects and hands them to {@link #process}. A subclass can also limit the ids held over
+ * all classes, see {@link #isAtTotalLimit}; the largest chunk is then processed before it is
+ * full.
  */
 public abstract class AbstractOidChunkResultProcessor implements ResultProcessor {
 
    private final Map<String, List<Long>> chunks = new LinkedHashMap<String, List<Long>>();
    private int size;
+   /** The number of ids in all the chunks, that is, of rows not yet processed. */
+   private int held;
 
    /** Processes one chunk of objects of the class. */
    protected abstract void process(Class objectClass, WTSet objects) throws WTException;
@@ -29,6 +33,15 @@
    /** Whether the chunk of the class, at the given size, is full. */
    protected boolean isAtChunkLimit(String className, int sizeOfMap) {
       return isAtChunkLimit(sizeOfMap);
+   }
+
+   /**
+    * Whether the chunks of all classes, holding the given number of ids together, are at their
+    * limit. As long as they are, the largest chunk is processed, even if it is not full. By
+    * default there is no such limit.
+    */
+   protected boolean isAtTotalLimit(int sizeOfChunks) {
+      return false;
    }
 
    /** A row is the class name and the id, as selected. */
@@ -42,8 +55,12 @@
       }
       ids.add(((Number) row[1]).longValue());
       size++;
+      held++;
       if (isAtChunkLimit(className, ids.size())) {
          processChunk(className);
+      }
+      while (held > 0 && isAtTotalLimit(held)) {
+         processChunk(getLargestChunk());
       }
    }
 
@@ -51,11 +68,28 @@
       return size;
    }
 
-   /** Processes the chunks that are not yet full; call it after the query. */
+   /** Processes the chunks that are still held; call it after the query. */
    public void complete() throws WTException {
       for (Iterator<String> i = new ArrayList<String>(chunks.keySet()).iterator(); i.hasNext(); ) {
          processChunk(i.next());
       }
+   }
+
+   /**
+    * The class name of the chunk with the most ids, which frees the most for one call of
+    * {@link #process}; among equals, the one started first.
+    */
+   private String getLargestChunk() {
+      String largest = null;
+      int largestSize = 0;
+      for (Map.Entry<String, List<Long>> chunk : chunks.entrySet()) {
+         int chunkSize = chunk.getValue().size();
+         if (chunkSize > largestSize) {
+            largest = chunk.getKey();
+            largestSize = chunkSize;
+         }
+      }
+      return largest;
    }
 
    private void processChunk(String className) throws WTException {
@@ -63,6 +97,7 @@
       if (ids == null || ids.isEmpty()) {
          return;
       }
+      held -= ids.size();
       WTHashSet objects = new WTHashSet();
       for (Long id : ids) {
          objects.add(PersistenceHelper.manager.refresh(ObjectIdentifier.newObjectIdentifier(className, id)));
